The activity checks only prove that each screen survives its first start. Nothing checks that a screen rebuilds itself after a configuration change such as a rotation, where a screen that reads its intent or saved state badly can crash or close itself. The main entry screens should be covered for this.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity from `get()`. It lets posted work settle for 300 ms, then asserts that the decor view exists and that the activity is not finishing. The controller is thrown away at once, so a test cannot drive the activity any further. The whole file therefore only checks one pass through the start-up sequence. A screen that handles `savedInstanceState` wrongly, or that re-runs a request on recreation and closes itself when the reply comes back, passes every test here.

I want recreation to be something a test can ask for, without touching the many existing `start(...)` calls. I will keep the controller and put the logic in `start(Intent, boolean recreate)`. The old `start(Intent)` will delegate to it with `false`, so every current call behaves exactly as before. When the flag is set, the new method calls `controller.recreate()`. That is Robolectric's stand-in for a configuration change: it saves state, destroys the activity and builds a new instance from the same intent and bundle. It then takes the new instance from `controller.get()`, settles for another 300 ms and repeats both checks. The finishing message reads "finished after recreate" so a failure says which phase broke. I will not write a separate helper that duplicates the class lookup, because sharing one body keeps the two paths from drifting apart.

The new test recreates the home screen, the search results screen and the category listing. These are the screens a user most likely rotates on, and the search and category intents are built here the same way as in `everyOtherScreenStarts`. For example, the search intent has ACTION_SEARCH and QUERY "honey". Under the present lines it is checked once after `setup()`. Under the new lines it is checked again on the rebuilt instance, which gets the same intent plus whatever the first instance saved.

`ActivityController` needs an import. The wildcard type `ActivityController<? extends Activity>` accepts the captured type returned by `buildActivity`. Both `setup()` and `recreate()` return the same controller, so nothing else changes.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -49,14 +50,36 @@
     }
 
     private static void start(Intent intent) throws Exception {
+        start(intent, false);
+    }
+
+    private static void start(Intent intent, boolean recreate) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Lets work posted during start-up, such as server replies, run before the checks.
         TestSupport.settle(300);
         assertNotNull(activity.getWindow().getDecorView());
         // The message names the screen that closed itself during start-up.
         assertFalse(cls.getSimpleName() + " finished at start", activity.isFinishing());
+        if (recreate) {
+            // Rebuilds the screen as a configuration change such as a rotation would.
+            activity = controller.recreate().get();
+            TestSupport.settle(300);
+            assertNotNull(activity.getWindow().getDecorView());
+            assertFalse(cls.getSimpleName() + " finished after recreate", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void entryScreensSurviveRecreation() throws Exception {
+        start(intent(HomeActivity.class), true);
+        Intent search = intent(SearchResultsActivity.class).setAction(Intent.ACTION_SEARCH);
+        search.putExtra(SearchManager.QUERY, "honey");
+        start(search, true);
+        start(intent(CategoryListingActivity.class).putExtra("category", "bestseller")
+                .putExtra("Title", "Bestsellers").putExtra("type", "type"), true);
     }
 
     @Test
